Tapping a gateway in the grid should only move the selection frame, but today it resets every visible icon. All cells fall back to the placeholder and each icon is downloaded again, so the grid flickers and wastes traffic on every tap, most noticeably on a slow connection. After a tap, icons that are already loaded must stay as they are, and downloads still running must not be started a second time. An icon whose download failed should still get another try on a tap, as it does now. Frame colours and the selection callback keep working as before.

The select method stores the tapped position in selectedPosition, calls notifyDataSetChanged and then calls callback.onSelect if a callback is set. The comment above the notification gives the intent: the old and the new selected cell change their stroke, so every cell is bound again. The intent is about the stroke only, but notifyDataSetChanged has no way to say that. It declares the whole data set unknown, and every cell on screen goes through the complete onBindViewHolder.

That complete bind does two unrelated jobs. It builds a new GradientDrawable for the frame, choosing strokeSelectedColor or strokeColor by comparing position with selectedPosition. It also handles the icon: the placeholder goes into the image view, the URL becomes the tag, and imageManager.downloadImage is called whenever the URL is neither null nor empty. The first job is what a tap needs. The second is right for a cell that receives a different gateway, and wrong for a cell that keeps the one it has.

Take six gateways with six non-empty URLs, all on screen with their icons loaded, and selectedPosition at -1. The user taps position 2. Under the present lines all six cells are bound, all six icons are replaced by the placeholder, and downloadImage is called six times. The user sees a grid of placeholders until the bitmaps return. If the connection has dropped in the meantime, the callbacks probably receive null, and icons that were fine a moment ago stay gone.

RecyclerView already has the tool for this: a change notification with a payload, and the onBindViewHolder overload that receives the list of payloads. I send a private marker object with the notification from select, and the overload looks for it. When it is present, only the frame is redrawn. When it is not, the call goes to super, which leads to the ordinary two-argument bind. First binds and data changes therefore still take the full path.

An alternative is to keep notifyDataSetChanged and skip the icon work when the tag already equals the new URL. I decide against it, because it makes the full bind guess what has changed. If the placeholder were replaced, or an earlier download of the same URL had failed, the tag would match and the cell would wrongly be left alone. Saying explicitly that this is a selection change is clearer, and the full bind keeps its simple rule of always starting over.

Another choice is to notify just two positions, the previous one and the tapped one. It is tempting, but the frame also depends on strokeColor, strokeSelectedColor, radius and elevation, and the surrounding grid view writes those fields, as well as selectedPosition, directly on the adapter. Today a tap brings every visible frame in line with whatever those fields hold. I keep that by notifying the whole range from 0 to getItemCount() with the payload. Redrawing a frame is a small drawable and no network, so the extra cells cost little.

To let both binds share the drawing, the body splits in three. bindFrame builds the background and sets the elevation, bindIcon deals with the height limit, placeholder, description and tag, and downloadIcon runs the request. The full bind calls the first two and attaches the click listener. The selection bind calls bindFrame, and the listener already attached to the cell stays valid because it asks for the adapter position at tap time.

There is one side effect of the present behaviour that I do not want to lose. Since each tap downloads everything again, an icon whose download failed gets a new chance whenever the user taps. If the selection bind ignored icons altogether, such a cell would keep its placeholder until something else caused a full bind. So the holder remembers failedIconUrl, which is set when the callback delivers a null bitmap for the URL the cell still shows, and the selection bind starts that one download again.

With the same six gateways, suppose the icon at position 4 has failed and the other five are loaded. A tap on position 2 today yields six downloads and six placeholders. With the new lines it yields six redrawn frames and one download, for position 4, whose cell already shows the placeholder, so nothing flickers. If that retry succeeds, the bitmap is set and failedIconUrl goes back to null, and the next tap starts no download at all.

The order of events around failedIconUrl needs care. downloadIcon clears it before anything else, including before the early return for a null or empty URL, so a holder reused for a gateway with no icon cannot carry over the failure of its previous one. Clearing it at the start also means that a second tap during a running retry does not launch another. The tag check now comes first in the callback, so a late result for a URL the cell no longer shows changes neither the image nor the failure record.

Two requests for the same URL can still overlap in one holder, if a full bind repeats while the first is running. If one succeeds and the other fails afterwards, failedIconUrl is set although a bitmap is showing. The retry goes through downloadIcon, which never puts the placeholder in, so the loaded icon remains and the only cost is one spare request. That is the reason I let the selection bind call downloadIcon and not bindIcon.

On the framework side, a full notification arriving together with the selection one wins: RecyclerView then hands over an empty payload list, contains returns false, and the full bind runs. Cells off screen that are taken from the pool later are bound in full as well and read the current selectedPosition. The default item animator also reuses the same holder when a payload is present, so the range notification should not bring a cross-fade in place of the old flicker.

One assumption has to be checked. A tap no longer applies a changed placeholder or maxHeight to cells already on screen, because these belong to the icon part. The grid view assigns both fields on the adapter, and it probably notifies it right afterwards, as it has to for the new value to appear without a tap. If one of its setters relied on the next tap, it would need its own notification.

A test should attach the adapter to a laid-out RecyclerView, let the icons load, tap a cell and lay out again. It should pin down that the other icons keep their bitmap, that no download is requested for them, that only the tapped frame uses the selected colour, and that the callback fires once. A second case lets one download deliver null and expects exactly that URL to be requested again on the tap. A third reuses a holder with a recorded failure for a gateway without an icon URL and expects a tap to request nothing. How best to count the requests depends on what ImageManager allows, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing gateways as icon cells whose frame color marks the selected one.
- * onBindViewHolder draws the frame and starts an icon download through ImageManager. A tap records
- * the position and rebinds all cells, so only that cell gets strokeSelectedColor, and then
- * notifies the callback. populatePreview fills the list with empty gateways for a layout preview.
+ * A full bind draws the frame and starts an icon download through ImageManager. A tap records the
+ * position, redraws the frames of all cells, so only that cell gets strokeSelectedColor, and then
+ * notifies the callback. Icons already loaded or still loading are left alone by a tap; only
+ * failed downloads are started again. populatePreview fills the list with empty gateways for a
+ * layout preview.
  */
 package sdk.internal.core.impl.ui.grid;
 
@@ -33,6 +35,11 @@
  */
 public final class GatewayGridAdapter extends RecyclerView.Adapter<GatewayGridAdapter.GatewayViewHolder> {
     public static final int PREVIEW_ITEMS = 6;
+
+    /**
+     * Sent with the change notice of a tap, so that the cells are bound without resetting icons.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     public final ImageManager imageManager = new ImageManager();
@@ -84,10 +91,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position) {
-        APGateway gateway = gateways.get(position);
-
-        // A new background is made on every bind, so changing selectedPosition and rebinding is
-        // enough to recolor the frame.
+        bindFrame(holder, position);
+        bindIcon(holder, gateways.get(position));
+
+        // The position is read at tap time, because the one given to this bind can be stale by
+        // then.
+        holder.itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
+    }
+
+    /**
+     * A selection change redraws the frame only; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFrame(holder, position);
+        // The cell still shows the placeholder after a failed download, so a tap tries again.
+        if (holder.failedIconUrl != null) {
+            downloadIcon(holder, holder.failedIconUrl);
+        }
+    }
+
+    /**
+     * Draws the cell's frame from the current colors, radius, elevation and selection.
+     */
+    private void bindFrame(@NonNull GatewayViewHolder holder, int position) {
+        // A new background is made on every call, so changing selectedPosition and calling this
+        // again is enough to recolor the frame.
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(radius);
@@ -95,7 +128,12 @@
                 position == selectedPosition ? strokeSelectedColor : strokeColor);
         holder.itemView.setBackground(background);
         ViewCompat.setElevation(holder.itemView, elevation);
-
+    }
+
+    /**
+     * Resets the icon to the placeholder and starts the download of the gateway's own icon.
+     */
+    private void bindIcon(@NonNull GatewayViewHolder holder, @NonNull APGateway gateway) {
         if (maxHeight > 0) {
             holder.icon.setMaxHeight(maxHeight);
         }
@@ -108,19 +146,32 @@
         // The URL tag lets the result check that the holder still shows the same icon; a holder
         // rebound to another gateway has a new tag, and the late bitmap is dropped.
         holder.icon.setTag(iconUrl);
-        if (iconUrl != null && !iconUrl.isEmpty()) {
-            imageManager.downloadImage(bitmap -> {
-                // Runs on the main thread; a null bitmap from a failed download keeps the
-                // placeholder.
-                if (bitmap != null && iconUrl.equals(holder.icon.getTag())) {
-                    holder.icon.setImageBitmap(bitmap);
-                }
-            }, iconUrl);
-        }
-
-        // The position is read at tap time, because the one given to this bind can be stale by
-        // then.
-        holder.itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
+        downloadIcon(holder, iconUrl);
+    }
+
+    /**
+     * Downloads the icon into the cell; the image shown until then is left as it is.
+     */
+    private void downloadIcon(@NonNull GatewayViewHolder holder, @Nullable String iconUrl) {
+        // Cleared even without a URL, so a recycled cell does not retry the previous gateway's icon.
+        holder.failedIconUrl = null;
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return;
+        }
+        imageManager.downloadImage(bitmap -> {
+            // Runs on the main thread.
+            if (!iconUrl.equals(holder.icon.getTag())) {
+                return;
+            }
+            // A null bitmap from a failed download keeps the current image and is noted for a
+            // retry.
+            if (bitmap == null) {
+                holder.failedIconUrl = iconUrl;
+                return;
+            }
+            holder.failedIconUrl = null;
+            holder.icon.setImageBitmap(bitmap);
+        }, iconUrl);
     }
 
     private void select(int position) {
@@ -128,8 +179,9 @@
             return;
         }
         selectedPosition = position;
-        // Both the old and the new selected cell change their stroke, so every cell is rebound.
-        notifyDataSetChanged();
+        // Both the old and the new selected cell change their stroke, and the public frame fields
+        // may have changed too, so every frame is redrawn. The payload keeps loaded icons in place.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         if (callback != null) {
             callback.onSelect();
         }
@@ -143,6 +195,11 @@
 
     public static final class GatewayViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView icon;
+        /**
+         * URL of the shown gateway's icon if its download failed, null if there is none to retry.
+         */
+        @Nullable
+        public String failedIconUrl;
 
         public GatewayViewHolder(@NonNull View itemView) {
             super(itemView);
